Setting up PersonInfoItemView is wordier than it needs to be. Every child view is declared as a mutable property starting at null and then assigned separately, although nothing replaces it later. Four near-identical if/else blocks decide visibility, so the one difference that matters, hidden with or without keeping its space, is hard to spot. Three chained constructors exist only to supply defaults. Please simplify the setup so that each child and each visibility rule is stated once. Creating the view from code or XML, what it displays and its public methods must all stay as they are.

The setup of this view says most things twice. Seven properties, from tvTag to menuView, are declared as private var with an initial null, and the constructor body then assigns each of them from findViewById. The null is only a placeholder, because the real value arrives a few statements later. A reader who sees var has to check whether something reassigns the child during the life of the view, and adding a child means touching two lists that must agree.

The visibility code has the same problem in another form. There are four if/else blocks of five lines each, and in every one the true branch sets View.VISIBLE on the same child that the false branch hides. The only information that varies is the flag, the child and the hidden value. tvTag and ivNext use INVISIBLE, while ivPic and viewLine use GONE. That difference is deliberate, as the comment above the blocks explains, yet it is buried in twenty lines that look alike.

The constructors are the third piece. The one-argument constructor passes null for attrs to the two-argument one, which passes 0 for defStyleAttr to the full one. They carry no logic beyond those two defaults. They also stand in the way of tidying the properties, because a property initializer can only use the inflated children if inflation happens before it, and with secondary constructors the body runs after all the initializers.

So I start with the constructor. A primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0 expresses the same chain, and it passes all three values to RelativeLayout. I need @JvmOverloads on it, because Kotlin default arguments alone do not give the JVM the shorter signatures. With the annotation, the class still has constructors taking Context, then Context and AttributeSet, then all three parameters.

The two-argument signature matters most. XML inflation creates custom views reflectively through the constructor that takes Context and AttributeSet, so losing it would still compile and then fail when a screen opens. ActivityMineBinding and ActivitySettingBinding both hold fields of type PersonInfoItemView, so the class is very probably created that way in practice. Those fields depend only on the type, which keeps its name and its RelativeLayout parent. The one addition for callers is that Kotlin code may now also use named or omitted arguments.

Next comes the order of initialization. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. I therefore put a small init block that calls inflate directly after the class header, then the seven properties initialized from findViewById, then a second init block for the attributes. Because inflate is given this as the root, the children are attached to the view itself, so a plain findViewById on this searches the same tree as the local variable view did, since inflate returns that root.

This order is the one fragile point of the design. If someone moved the properties above the inflate block, the code would still compile, findViewById would find nothing, and every ?. call would quietly do nothing, leaving a row without its texts. I state that constraint in the comment beside inflate, and I adjust the file header so that it describes the same sequence. A lazy delegate would avoid the dependency, but it would add a wrapper object for each child to solve a problem that one ordered block already solves.

The properties become val but keep their nullable types. The existing comment says that findViewById returns null when the layout lacks an id and that later uses then do nothing. Making the types non-null would turn a missing id into a crash, which is a change of behaviour and not a simplification. With the declared type as the expected type, the generic parameter of findViewById is inferred just as it was in the separate assignments, so no casts are needed.

For visibility I considered a helper that takes the flag and the hidden value. It would only wrap a single if, and a reader would have to look it up to learn what its second argument means. Kotlin's if is an expression, so assigning its result directly is short enough and leaves both constants on the line that uses them. The four rules then sit under each other, and INVISIBLE against GONE is the visible contrast.

Take a row whose isShowTag is true and whose isShowPic is false. At present the first block enters its true branch and sets tvTag to VISIBLE, and the third block enters its else branch and sets ivPic to GONE. With the expressions, tvTag receives VISIBLE and ivPic receives GONE again. If isShowNext is false as well, ivNext gets INVISIBLE both ways and keeps its space. A null child skips the assignment in either form, since the safe call stays.

Now take a row created from code with only a Context. Today the call goes through the two delegating constructors and reaches the superclass with null and 0. The defaults supply the same null and 0 directly. According to the comment on the attributes, the booleans then default to false, so tvTag and ivNext become INVISIBLE while ivPic and viewLine become GONE, exactly as now. The attribute block still runs after the children are looked up, so it acts on the real views.

A test worth having would build the view on a device or under Robolectric through each of the three constructor signatures and, for a row without attributes, check those four visibilities. A second one would inflate a row from XML with all four flags set to true and expect VISIBLE everywhere. It should also check that getPic and getMenu return children and not null, provided the layout defines both ids, because that is what would expose a wrong initialization order. The compiler cannot catch that mistake, so it deserves the explicit check.

@@ -1,8 +1,8 @@
 /*
  * Provides a settings-style row whose children come from an inflated layout and whose content is
- * set by SettingItem XML attributes. The constructor inflates the layout into this view, looks up
- * each child by id and reads the attributes once. It then applies visibility, the texts and the
- * right-hand image. After that, each setter changes a single child. The embedded
+ * set by SettingItem XML attributes. Construction inflates the layout into this view, looks up each
+ * child by id as its property is initialized, then reads the attributes once and applies visibility,
+ * the texts and the right-hand image. After that, each setter changes a single child. The embedded
  * MenuSelectItemView and the picture view are handed out to callers as they are, not wrapped.
  */
 package com.library.widget
@@ -16,37 +16,31 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.library.R
 
-class PersonInfoItemView : RelativeLayout{
+class PersonInfoItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    init {
+        // With this as the root, inflate attaches the layout's views to this RelativeLayout. This
+        // block must stay above the properties, because their initializers look those views up.
+        inflate(context, R.layout.mine_view_person_info, this)
+    }
 
     /**
      * These are nullable because findViewById returns null when the layout lacks an id. Every
      * later use goes through ?. and then does nothing.
      */
-    private var tvTag: AppCompatTextView? = null
-    private var tvTitle: AppCompatTextView? = null
-    private var ivNext: AppCompatImageView? = null
-    private var ivPic: AppCompatImageView? = null
-    private var ivLeft: AppCompatImageView? = null
-    private var viewLine: View? = null
-    private var menuView: MenuSelectItemView? = null
+    private val tvTag: AppCompatTextView? = findViewById(R.id.tv_tag)
+    private val tvTitle: AppCompatTextView? = findViewById(R.id.tv_title)
+    private val ivNext: AppCompatImageView? = findViewById(R.id.iv_right)
+    private val ivPic: AppCompatImageView? = findViewById(R.id.iv_pic)
+    private val ivLeft: AppCompatImageView? = findViewById(R.id.iv_left)
+    private val viewLine: View? = findViewById(R.id.view_line)
+    private val menuView: MenuSelectItemView? = findViewById(R.id.menu_view)
 
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-
-        // With this as the root, inflate attaches the layout's views to this RelativeLayout and
-        // returns this view itself.
-        val view = inflate(context, R.layout.mine_view_person_info, this)
-        tvTag = view.findViewById(R.id.tv_tag)
-        tvTitle = view.findViewById(R.id.tv_title)
-        ivNext = view.findViewById(R.id.iv_right)
-        ivPic = view.findViewById(R.id.iv_pic)
-        ivLeft = view.findViewById(R.id.iv_left)
-        viewLine = view.findViewById(R.id.view_line)
-        menuView = view.findViewById(R.id.menu_view)
+    init {
         // All values are copied out before recycle(), since the TypedArray must not be read after
         // it is returned. The booleans default to false, so an item with no attributes shows no
         // tag, right image, picture or line. The right image defaults to btn_sanjiao.
@@ -61,35 +55,16 @@
         typedArray.recycle()
         // The tag and the right image use INVISIBLE, so they keep their space in the
         // RelativeLayout; the picture and the line below use GONE and take no space.
-        if (isShowTag) {
-            tvTag?.visibility = View.VISIBLE
-        } else {
-            tvTag?.visibility = View.INVISIBLE
-        }
-        if (isShowNext) {
-            ivNext?.visibility = View.VISIBLE
-        } else {
-            ivNext?.visibility = View.INVISIBLE
-        }
-        if (isShowPic) {
-            ivPic?.visibility = View.VISIBLE
-        } else {
-            ivPic?.visibility = View.GONE
-        }
-        if (isShowLine) {
-            viewLine?.visibility = View.VISIBLE
-        } else {
-            viewLine?.visibility = View.GONE
-        }
+        tvTag?.visibility = if (isShowTag) View.VISIBLE else View.INVISIBLE
+        ivNext?.visibility = if (isShowNext) View.VISIBLE else View.INVISIBLE
+        ivPic?.visibility = if (isShowPic) View.VISIBLE else View.GONE
+        viewLine?.visibility = if (isShowLine) View.VISIBLE else View.GONE
         // getString yields null for an unset attribute, so the title or tag then shows no text.
         tvTitle?.text = title
         tvTag?.text = tag
         ivNext?.setImageResource(currentImg)
 
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context) : this(context, null)
 
     /**
      * Replaces the image chosen by the next attribute or its default.
